The OMID JS library is downloaded only when a media config brings a different URL from the previous one. If that download fails, later configs with the same URL never try again, so the library stays missing until the URL changes. Failed downloads should be retried, without a new request on every config.

Today onMediaConfig schedules an OmidJsLibTask only when prevConfig is null or its omidJsLibUrl differs from the incoming one, and storage has nothing for that URL. The storage check only runs once the URL-change test passes. After the first config, every later config with the same URL fails that test, because prevConfig now holds the same URL. If the first download failed, or the stored entry is later gone, nothing ever requests the library again. The omidJsLibUrl, not the storage, decides whether to download, and a missing library is never noticed.

The plain fix is to drop the URL-change test and download whenever storage lacks the URL. But configs can arrive again before the background task has finished, and each one would queue another copy of the same download. Instead, I remember which URL was last requested (jsLibRequestUrl) and when (jsLibRequestTime, from System.nanoTime, which cannot go backwards). A download is queued when storage lacks the URL and either the URL differs from the last one requested or at least ten minutes have passed since that request. Both fields are only touched inside the posted Runnable on the main looper, so they need no lock. prevConfig is then no longer used, so it goes. The file header comment describes the old rule and has to describe the new one.

Examples. Say the first config has URL u1 and its download fails. A second config with u1 arrives a minute later. Today prevConfig.omidJsLibUrl equals u1, so nothing is queued, and that stays true for every later config. With the new rule, the second config is skipped because the last request was less than ten minutes ago. A config with u1 eleven minutes later finds storage still empty and queues a new task. For the first config, jsLibRequestUrl is null, so u1 does not equal it and the download is queued, as it is today. If u1 is already stored, nothing is queued in either version.

A test should check three things for a URL whose download left storage empty: a repeat config inside the interval queues nothing, one after it queues a task, and a config with a changed URL queues at once.

@@ -1,8 +1,9 @@
 /*
  * Activates the OM SDK once from media configuration pushed to it, and reports failed
  * verifications to their tracking URLs. Each onMediaConfig call is re-posted to the main looper,
- * where it keeps the latest OmsdkFeature. If the JS library URL changed and storage lacks that
- * URL, it schedules a background download of the library. If the feature is enabled and state is
+ * where it keeps the latest OmsdkFeature. If storage lacks the JS library URL, it schedules a
+ * background download of the library, but requests the same URL again only after ten minutes
+ * have passed, so a failed download is retried. If the feature is enabled and state is
  * INACTIVE, it calls activate and then createPartner. Success stores the partner in omidSdk and
  * sets ACTIVE; either failure sets ERROR and logs it. state is read and written under lock.
  */
@@ -46,6 +47,14 @@
 
     @Nullable
     public OmsdkFeature config;
+
+    /** Interval before the same JS library URL is requested again while storage still lacks it. */
+    private static final long JS_LIB_RETRY_INTERVAL_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+    /** URL of the last enqueued JS library download; touched on the main thread only. */
+    @Nullable
+    public String jsLibRequestUrl;
+    /** {@link System#nanoTime()} when {@link #jsLibRequestUrl} was enqueued. */
+    public long jsLibRequestTime;
 
     /**
      * Partner object returned by createPartner; null until activation succeeds.
@@ -92,13 +101,16 @@
                     // OMSDK機能を持っていなければ何もしない
                     return;
                 }
-                final OmsdkFeature prevConfig = OmidManager.this.config;
                 // 最新のOmsdk機能を保持
                 OmidManager.this.config = omsdkFeature;
 
-                // jsLibリソースの更新が必要か判定
-                if ((prevConfig == null || !prevConfig.omidJsLibUrl.equals(omsdkFeature.omidJsLibUrl))
-                        && OmidManager.this.storage.get(OmidManager.this.config.omidJsLibUrl) == null) {
+                // jsLibリソースの更新が必要か判定(前回のダウンロードが失敗していれば間隔をあけて再試行)
+                final String jsLibUrl = omsdkFeature.omidJsLibUrl;
+                if (OmidManager.this.storage.get(jsLibUrl) == null
+                        && (!jsLibUrl.equals(OmidManager.this.jsLibRequestUrl)
+                        || System.nanoTime() - OmidManager.this.jsLibRequestTime >= JS_LIB_RETRY_INTERVAL_NANOS)) {
+                    OmidManager.this.jsLibRequestUrl = jsLibUrl;
+                    OmidManager.this.jsLibRequestTime = System.nanoTime();
                     // 最新のjsLibをダウンロード
                     OmidManager.this.taskManager.backgroundTaskQueue.enqueue(
                             new OmidJsLibTask(
